Navigating to an object by type and name always lands on the first tree item that matches. When several items of the same type share a name, for example in different projects, the others cannot be reached this way, however often the user asks. Repeating the request while a match is selected in the visible tree should move to the next match, returning to the first after the last. A request from another tab or another selection should still start at the first match. The selected item should be scrolled into view. Plain single-item lookups must keep returning the first match.

The navigation in setSelectedObject asks getRiskItemFromTreeFor for one RiskItem, turns that item into a TreePath through JTreeItemEventAdapter, switches the tab and selects the path. The comment above the lookup says it openly: only the first matching node in the tree is selected. The lookup behind it, findChildNode, returns as soon as a child satisfies the name test, so nothing past that point is ever considered.

That is fine while names are unique, but the matching rules themselves suggest they are not. The branch for fitted models compares getFullName precisely because of a stated concern about matching on a name without its project. Ordinary risk items get no such treatment: they are compared on their type and getDisplayName only. So two items of one type with the same display name under different parents are indistinguishable to the search, and the later one in model order is unreachable.

Take a tree with two folders, Alpha and Beta, each holding an OBJ_STATS item displayed as "Base". Asking for OBJ_STATS and "Base" today returns Alpha's item. Asking again walks the same model in the same order, returns the same item, and selects a path that is already selected. Nothing moves, and the user has no hint that Beta's item exists.

The behaviour I want is the familiar find-next: asking again moves on, and after the last match the search comes back to the first. The natural memory for this is the tree's own selection. I could keep a field with the last type, name and position, but it would go stale whenever the user clicks elsewhere or the tree changes. MainWindowBuilder also creates ToolBarFind instances in several places, so state held in one of them would not reliably describe what the user is looking at. The selection of a visible tree does.

To step through matches I need all of them, in order. A new collectMatchingPaths walks the model as the existing search does, testing a child before descending into it, but it keeps going after a hit. It gathers TreePath objects instead of items, because on the way down it knows each node's ancestors and can extend the parent's path with pathByAddingChild. That makes the separate item-to-path conversion unnecessary, and its import goes with it. It also means that each match carries its own position, which is exactly what tells two items called "Base" apart.

The matching rules must be shared between the two walks, otherwise the first collected match could drift away from the item findChildNode returns. I therefore move them into one test, isMatchingNode. The special cases stay as they are: variables on display name without a type check, fitted models on full name for both OBJ_MODEL and OBJ_MODFIT, instrument types on getName, SAS functions on full name, and everything else on type plus display name. A special-case item whose name differs is still rejected there and does not fall through to the general rule, because each branch returns its own answer.

I considered letting findChildNode simply take the first element of the collected list. That would be shorter, but it would force a full walk where an early return suffices. MainWindowBuilder calls getRiskItemFromTreeFor for a single item, and that call should neither change its result nor do more work. So findChildNode keeps its loop and its early return, with the long chain of conditions replaced by the shared test.

Choosing the match is one line of arithmetic in getNextMatch: the index of the selected path in the list, plus one, modulo the size. With the two "Base" items and another node selected, indexOf gives -1, so index 0 is chosen and Alpha's item is selected. On the second request the index is 0, so 1 is chosen, which is Beta's. On the third it is 1, and 2 modulo 2 is 0, back at Alpha's. With a single match the result is always 0, so unique names behave as they do now.

There is one trap. A tree on a hidden tab can still hold an old selection. If the user stands on another tab and asks for "Base" while Alpha's item is still selected in the hidden tree, jumping to Beta's would look like a random choice. So I advance only when tree.isShowing() is true and otherwise start at the first match. This has to be decided before setCurrentTabName runs, since afterwards the tree may well be showing; the match is chosen above that call, and the comment there says why.

Failure must stay quiet. When nothing matches, the list is empty and the method returns false before the tab is switched, so the current tab is left alone just as the present comment promises. A model without a root needs care, because the TreePath constructor rejects null; getTreePathsFor therefore only starts the walk when there is a root and the name is not empty, and otherwise hands back an empty list.

Selecting is not quite enough once the selection can travel. JTree expands the ancestors of a selected path by default, but setSelectionPath does not scroll. In a long tree Beta's item could be selected far below the visible area, and the second request would look as ineffective as it does today. I add scrollPathToVisible right after the selection. If a selection listener somewhere already scrolls, the extra call is harmless.

The cost is a full walk of one tab's model per request instead of a walk that stops at the first hit. A request for a name that does not exist already visits every node, so this adds no new worst case, and it happens once per user action. I see no reason to limit the number of matches.

Two assumptions need checking outside this code. TreePath equality relies on equals of the nodes; if tree items were to define equality by name, same-named siblings in one folder would count as the same path. JTree's selection handling uses the same equality, so such siblings would probably be troublesome anyway. Also, anything that calls setSelectedObject from code on a visible tree, for an object already selected and sharing its name, will now step on. That is the requested behaviour, but such callers are worth a look.

A test should build a small model with the two folders and a JTree whose isShowing is overridden to return true, then pin the sequence first, second, first through getNextMatch, setting the selection in between. It should also check that a tree that is not showing yields the first match even with that match selected, that a selection outside the list yields the first, and that a single match repeats. Finally, for each special kind of item, the last component of the first collected path should be the very item getRiskItemFromTreeFor returns, since that equivalence keeps the two walks honest.

@@ -1,6 +1,5 @@
 package com.ralnoro.analytics.risk.c_swing.components;
 
-import com.ralnoro.analytics.event.JTreeItemEventAdapter;
 import com.ralnoro.analytics.risk.c_shared.models.Environment;
 import com.ralnoro.analytics.risk.c_shared.models.FunctionLibraryType;
 import com.ralnoro.analytics.risk.c_shared.models.InstrumentTypeAlias;
@@ -36,6 +35,7 @@
 
 /**
  * Support class associated with the Find Item Functionality on the tool bar.
+ * Navigating repeatedly to the same name steps through all the items that share it.
  * 
  */
 @SuppressWarnings("serial")
@@ -90,7 +90,9 @@
     }
 
     /*
-     * Method to navigate to the desired object
+     * Method to navigate to the desired object. If the visible tree already has a matching item
+     * selected, the next match is selected instead, returning to the first after the last.
+     * Returns false, leaving tab and selection alone, when nothing matches.
      */
     public boolean setSelectedObject(ObjectType objectType, String name) {
         if (objectType == null) {
@@ -113,24 +115,22 @@
             return false;
         }
 
-        // Only the first matching node in the tree is selected
-        RiskItem ri = getRiskItemFromTreeFor(objectType, name, tree);
-        if (ri == null) {
+        List<TreePath> matches = getTreePathsFor(objectType, name, tree);
+        if (matches.isEmpty()) {
             return false;
         }
 
-        TreePath treepath = JTreeItemEventAdapter.getTreePath(tree, ri);
-
-        if (treepath == null) {
-            return false;
-        }
-
-        // The tab is switched only after both the item and its tree path have been found, so a
-        // failed lookup leaves the current tab unchanged.
+        // Must be chosen before the tab is switched, because the choice depends on whether the
+        // tree is already showing.
+        TreePath treepath = getNextMatch(tree, matches);
+
+        // The tab is switched only after a match has been found, so a failed lookup leaves the
+        // current tab unchanged.
         this._windowBuilder.setCurrentTabName(tabName);
 
-        // Expand the tree
+        // Expand the tree and bring the item into view
         tree.setSelectionPath(treepath);
+        tree.scrollPathToVisible(treepath);
 
         return true;
     }
@@ -141,6 +141,47 @@
      */
     public RiskItem getRiskItemFromTreeFor(ObjectType objectType, String name, JTree tabTree) {
         return findChildNode(tabTree.getModel(), tabTree.getModel().getRoot(), name, objectType);
+    }
+
+    /**
+     * Returns the paths of all matching items, in the order in which findChildNode visits them.
+     * The list is empty if nothing matches.
+     */
+    protected List<TreePath> getTreePathsFor(ObjectType objectType, String name, JTree tabTree) {
+        List<TreePath> matches = new ArrayList<TreePath>();
+        Object root = tabTree.getModel().getRoot();
+        if (root != null && name.length() > 0) {
+            collectMatchingPaths(tabTree.getModel(), new TreePath(root), name, objectType, matches);
+        }
+        return matches;
+    }
+
+    private void collectMatchingPaths(TreeModel treemodel, TreePath parentPath, String name, ObjectType objectType, List<TreePath> matches) {
+        Object parent = parentPath.getLastPathComponent();
+        int childCount = treemodel.getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            Object child = treemodel.getChild(parent, i);
+            TreePath childPath = parentPath.pathByAddingChild(child);
+            if (isMatchingNode(child, name, objectType)) {
+                matches.add(childPath);
+            }
+            collectMatchingPaths(treemodel, childPath, name, objectType, matches);
+        }
+    }
+
+    /**
+     * Picks the match following the selected one, or the first match if the selection is not a
+     * match. The list of matches must not be empty.
+     */
+    protected TreePath getNextMatch(JTree tree, List<TreePath> matches) {
+        // A tree on a hidden tab may hold an old selection, which says nothing about what the
+        // user is looking at, so the search starts over there.
+        if (!tree.isShowing()) {
+            return matches.get(0);
+        }
+
+        // indexOf gives -1 for no selection or an unrelated one, which leads to the first match
+        return matches.get((matches.indexOf(tree.getSelectionPath()) + 1) % matches.size());
     }
 
     /**
@@ -166,54 +207,8 @@
         for (int i = 0; i < childCount; i++) {
             Object child = treemodel.getChild(parent, i);
 
-            // Variables are a special case
-            if (objectType.equals(ObjectType.OBJ_VARIABLE) && (child instanceof VariableItem)) {
-                RiskItem childRI = (RiskItem) child;
-
-                // Set the return to the found item
-                if (name.equalsIgnoreCase(childRI.getDisplayName())) {
-                    return childRI;
-                }
-            }
-            // Fitted Models is a special case, because we have concerns of matching on name
-            // without project
-            else if ((objectType.equals(ObjectType.OBJ_MODEL) || objectType.equals(ObjectType.OBJ_MODFIT)) && (child instanceof FittedModelItem)) {
-                FittedModelItem childRI = (FittedModelItem) child;
-
-                // Set the return to the found item
-                if (name.equalsIgnoreCase(childRI.getFullName())) {
-                    return childRI;
-                }
-            }
-            // instrument types are special, they need to match on the name not the display
-            // name
-            else if (objectType.equals(ObjectType.OBJ_INSTTYPE) && (child instanceof InstrumentTypeItem)) {
-                // Set the return to the found item
-                if (name.equalsIgnoreCase(((RiskItem) child).getName())) {
-                    return (RiskItem) child;
-                }
-            }
-            // sas functions are special, they need to match on the full name not the display
-            // name
-            else if (objectType.equals(ObjectType.OBJ_SASFUNCTION) && (child instanceof FunctionItem)) {
-                FunctionItem childRI = (FunctionItem) child;
-
-                // Set the return to the found item
-                if (name.equalsIgnoreCase(childRI.getFullName())) {
-                    return childRI;
-                }
-            } else {
-                // Normal risk items check display name
-                if (child instanceof RiskItem) {
-                    RiskItem childRI = (RiskItem) child;
-
-                    // Set the return to the found item
-                    if (objectType.equals(childRI.getRiskObjectType())) {
-                        if (name.equalsIgnoreCase(childRI.getDisplayName())) {
-                            return childRI;
-                        }
-                    }
-                }
+            if (isMatchingNode(child, name, objectType)) {
+                return (RiskItem) child;
             }
 
             // Every child is searched recursively, leaves included. For a leaf, getChildCount is
@@ -226,6 +221,41 @@
 
         // Reached only when no child or subtree matched, so item is null here.
         return item;
+    }
+
+    /**
+     * Tests a single tree node against the wanted type and name. Nodes that are not risk items
+     * never match.
+     */
+    private boolean isMatchingNode(Object node, String name, ObjectType objectType) {
+        if (!(node instanceof RiskItem)) {
+            return false;
+        }
+        RiskItem item = (RiskItem) node;
+
+        // Variables are a special case, their risk object type is not compared
+        if (objectType.equals(ObjectType.OBJ_VARIABLE) && (node instanceof VariableItem)) {
+            return name.equalsIgnoreCase(item.getDisplayName());
+        }
+
+        // Fitted Models is a special case, because we have concerns of matching on name
+        // without project
+        if ((objectType.equals(ObjectType.OBJ_MODEL) || objectType.equals(ObjectType.OBJ_MODFIT)) && (node instanceof FittedModelItem)) {
+            return name.equalsIgnoreCase(((FittedModelItem) node).getFullName());
+        }
+
+        // instrument types need to match on the name not the display name
+        if (objectType.equals(ObjectType.OBJ_INSTTYPE) && (node instanceof InstrumentTypeItem)) {
+            return name.equalsIgnoreCase(item.getName());
+        }
+
+        // sas functions need to match on the full name not the display name
+        if (objectType.equals(ObjectType.OBJ_SASFUNCTION) && (node instanceof FunctionItem)) {
+            return name.equalsIgnoreCase(((FunctionItem) node).getFullName());
+        }
+
+        // Normal risk items check type and display name
+        return objectType.equals(item.getRiskObjectType()) && name.equalsIgnoreCase(item.getDisplayName());
     }
 
     /**
